Selection restarts on a result state change only while the best stored result is ending. If the best result disappears without that state being observed, nothing replaces it and the ad unit can sit empty. Let whoever builds the controller opt in to one restart when a previously observed best result is gone. Repeated changes on an empty store must not keep restarting selection, and the default behaviour must stay as it is.

On AD_UNIT_RESULT_STATE_CHANGED the controller asks storage for the best result and reaches startSelectionInternally only when that result exists and its state is ENDING. A null result returns straight away. That works as long as some state change arrives while the best result is ENDING. If one change finds a usable result and the next finds nothing, the ENDING window was never observed, and this branch does nothing about the gap.

The simplest option would be to treat every null as a reason to start selection, but that is too eager. A selection that finds nothing may itself lead to further state changes, and with an empty store each of them would start selection again. What matters is the moment a best result goes from present to absent, so I remember whether the previous state change saw one. The first null after that uses up the memory, and later nulls return as they do today until a best result is observed again. This also means a controller that has never observed a result does not start selection merely because the store is empty.

The behaviour belongs behind a constructor option that defaults to false, because extra selections probably mean extra ad requests and not every ad unit will want them. Placing it last with a default keeps AdSelectorFactory, which constructs this controller, compiling and getting exactly the decisions it gets now. I use an AtomicBoolean for the memory because I can't assume observer actions always arrive on one thread; reading and clearing it in one step means two simultaneous null results cannot both claim the same loss.

Take a change that finds a best result in some state other than ENDING, followed by two changes where getBest returns null. Today all three return without starting selection. With the option on, the first still returns but records the result, the second starts selection once, and the third returns. With the option off, all three return as before. If a single change finds an ENDING result, selection starts under either setting, as it does now. If the following change then finds null, the option starts selection a second time, which is useful when the first attempt brought nothing. Two consecutive ENDING changes already call startSelectionInternally twice, so overlapping starts are not a new situation, though how the base class handles a start during a running selection still has to be checked.

Tests should pin down that present-then-null starts selection exactly once with the option on and never with it off, that null without an earlier result never starts it, and that a second null stays quiet. One more should show that observing a new best result arms the restart again. The ENDING case deserves a check under both settings, since it has to remain independent of the option.

@@ -17,6 +17,7 @@
 import com.ixtenix.inventory.navidad.core.storage.AdUnitResultStates
 import com.ixtenix.inventory.navidad.core.storage.observers.AdObserverActions
 import com.ixtenix.inventory.navidad.core.storage.observers.LifecycleObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdObserverSelectorController(
   adAdapterRegistry: AdAdapterRegistry,
@@ -26,27 +27,40 @@
   appServices: AppServices,
   componentRunningController: ComponentRunningController,
   adUnit: AdUnits,
-  lifecycleObserver: LifecycleObserver
+  lifecycleObserver: LifecycleObserver,
+  // When true, selection also restarts once each time a best result seen by an earlier state
+  // change is gone, even if it was never seen ENDING.
+  private val restartWhenBestLost: Boolean = false
 ) : BaseAdSelectorController(
     adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService,
     appServices, componentRunningController, adUnit, lifecycleObserver
 ) {
+
+    // True while the latest state change found a best result; the first one that finds none
+    // clears it, so an empty storage restarts selection at most once.
+    private val bestSeen = AtomicBoolean(false)
 
     override fun onObserverAction(adObserverAction: AdObserverActions) {
         NavidadLogs.getLogger()
         when (adObserverAction) {
             AdObserverActions.AD_UNIT_RESULT_STATE_CHANGED -> {
                 NavidadLogs.getLogger()
-                // getBest is called with null, and a null result or any state other than ENDING
-                // makes the method return without starting selection.
+                // getBest is called with null. Any state other than ENDING makes the method return
+                // without starting selection, and so does a null result, unless
+                // restartWhenBestLost is set and the previous state change found a best result.
                 val best = adStorageController.getBest(null)
                 if (best == null) {
                     NavidadLogs.getLogger()
-                    return
-                }
-                if (best.state != AdUnitResultStates.ENDING) {
-                    NavidadLogs.getLogger()
-                    return
+                    val bestLost = bestSeen.getAndSet(false)
+                    if (!restartWhenBestLost || !bestLost) {
+                        return
+                    }
+                } else {
+                    bestSeen.set(true)
+                    if (best.state != AdUnitResultStates.ENDING) {
+                        NavidadLogs.getLogger()
+                        return
+                    }
                 }
                 // Unlike startSelection, this call takes no activity or load callback.
                 startSelectionInternally()
